When the selected tab changes, the indicator strip under the tab bar jumps straight to the new cell. After a swipe or a tap that crosses several tabs, it is easy to lose track of which tab is now active. The indicator should glide from where it stood to the newly selected cell over a short moment, whether the change comes from a tap or from the pager. The selection itself must still change at once. A bar that is not attached or not laid out yet should show the indicator in place, without any animation.

Today the bar holds one piece of selection state, selectedIndex. selectTab assigns it and calls invalidate, and setPrimaryItemIndex simply forwards to selectTab. In onDraw the indicator's bounds come straight from selectedIndex: left is selectedIndex * cell, right is (selectedIndex + 1) * cell, and it sits along the bottom indicatorHeight pixels. Whatever index arrives, the strip is drawn under that cell on the very next frame, with nothing in between.

The cause is that one integer does two jobs. It is the logical selection that icons, the listener and any caller read, and it is also the visual position of the strip. An animation needs those apart. The logical selection must flip immediately, so an icon gets its selected state and any test or caller that checks the selection sees the new value at once. The strip, however, needs a position that can sit between cells for a few frames.

So I keep selectedIndex exactly as it is and add a float, indicatorPosition, measured in cells. onDraw turns it into pixels with Math.round(indicatorPosition * cell) as the left edge and that left plus cell as the right edge. At rest the position is a whole number equal to selectedIndex, so the bounds match today's pixel for pixel. On a 1080 px bar with 7 tabs the cell is 154, and selecting tab 3 at rest gives 462 to 616, the same as 3 * 154 and 4 * 154. While sliding from 0 to 3, a position of 1.5 draws the strip from 231 to 385, halfway between the two cells.

For the motion I use a ValueAnimator that runs from the current indicatorPosition to the new selectedIndex, with a DecelerateInterpolator and a fixed 200 ms duration held in a constant. Each update stores the animated value and invalidates. I could instead step the position by hand in onDraw with a timestamp and postInvalidateOnAnimation, but that puts timing arithmetic into the drawing code and needs its own handling of cancellation. The animator already gives frame pacing, interpolation and cancel, and it is part of the platform this class already builds on. The update listener is an anonymous class rather than a lambda, to match a plain Java style.

The animation has to start from wherever the strip is right now, not from the old selectedIndex. If the user taps tab 5 while the strip is still moving from 0 toward 3, it should turn at its current position and head for 5, not snap back to 3 first. So starting a slide first remembers indicatorPosition, then cancels any running animator. Cancelling a ValueAnimator fires no further update, so the stored position stays where the last frame left it. The new animator then starts from that remembered value. If the start equals the target, for example when the same tab is selected again while at rest, there is nothing to animate and the position simply stays put.

Snapping without animation is needed in several cases, and I put it in one small helper that cancels the animator and sets indicatorPosition to selectedIndex. A view with no window token, or with a width of 0, has not been laid out or is not on screen, so an animator would only run invisibly and keep a reference alive. setAdapter also snaps, because a new adapter may have a different count and a slide measured against the old cell size would look wrong. onDetachedFromWindow cancels and snaps as well, so a bar that is torn down mid-slide does not leave an animator calling invalidate on a detached view, and it shows the right cell if it is attached again.

The ordering inside selectTab matters. selectedIndex is assigned first, then the slide is started, then invalidate runs as before. Anything drawn in the frame right after the call, such as the icon states, already reflects the new selection, and only the strip lags behind. setPrimaryItemIndex needs no change of its own because it goes through selectTab, and so does a tap, since it already selects its tab through selectTab. Pager swipes and taps therefore animate the same way. No public method changes its signature, and the getTabBar path from KeyboardPagerAdapter into the view test keeps working, because selectedIndex still changes synchronously.

Some edge cases remain. An index at or past the adapter count was already accepted by selectTab, and the strip was drawn off to the right; that stays as it is, since bounds checking is a separate question. With a null or empty adapter onDraw returns early as before, so an animator running in that state only triggers empty redraws until it ends. Rounding only applies mid-slide; whole-number positions multiply exactly, so the resting bounds never pick up an off-by-one pixel.

The comments need mending. The header says selectTab and setPrimaryItemIndex only move the selection and redraw, which stops being true once they start a slide. The class Javadoc describes the strip as sitting under the selected cell and should mention that it moves there. Next to the indicator drawing in onDraw I note that the position is fractional while the strip slides.

A test should pin down that after selectTab the selection changes immediately, while an attached, laid-out bar draws the indicator under the new cell only once the animation finishes. With a paused main looper, advancing the clock by the duration should leave the bounds at selectedIndex * cell. A bar that is not attached should draw the indicator under the new cell right away. A second selection made mid-slide should end at the second target without first jumping to the first.

Under the present code, tapping x 500 of a 1080 px bar with 7 tabs selects 3, and the very next frame draws the strip at 462 to 616. Under the new code the selection is 3 at once, the strip starts at 0 to 154 and decelerates toward 462 to 616, which it reaches after 200 ms.

@@ -1,30 +1,38 @@
 /*
  * Draws a tab strip from an adapter's count, icons and indicator: onDraw splits the width into
- * equal cells, centres each icon and puts the indicator under the selected cell. selectTab and
- * setPrimaryItemIndex only move the selection and redraw; a tap also tells the listener.
+ * equal cells, centres each icon and puts the indicator under the selected cell, sliding it there
+ * over a short animation once the view is attached and laid out. selectTab and
+ * setPrimaryItemIndex move the selection at once and start the slide; a tap also tells the listener.
  */
 package com.prilanor.fancykey.fancytabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilanor.fancykey.utils.DensityUtils;
 
 /**
  * Draws the adapter's icons in equal cells, the selected one in its selected state with a 3 dp
- * strip of the indicator along the bottom of its cell.
+ * strip of the indicator along the bottom of its cell; a new selection slides the strip across from
+ * where it stood.
  */
 public class FancyTabBar extends View implements TabBar {
     private static final int[] SELECTED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] NORMAL = {};
+    private static final long INDICATOR_ANIMATION_MS = 200;
 
     private TabBarAdapter adapter;
     private OnTabSelectedListener listener;
     private int selectedIndex;
+    // Where the indicator is drawn, in cells; equals selectedIndex except while sliding.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public FancyTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
     @Override
     public void setAdapter(TabBarAdapter adapter) {
         this.adapter = adapter;
+        snapIndicator();
         invalidate();
     }
 
@@ -49,7 +58,44 @@
     @Override
     public void selectTab(int index) {
         selectedIndex = index;
+        animateIndicator();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any slide and puts the indicator under the selected cell. */
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedIndex;
+    }
+
+    /** Slides the indicator from where it is drawn now to the selected cell. */
+    private void animateIndicator() {
+        float from = indicatorPosition;
+        snapIndicator();
+        if (getWindowToken() == null || getWidth() == 0 || from == selectedIndex) {
+            return;
+        }
+        indicatorPosition = from;
+        indicatorAnimator = ValueAnimator.ofFloat(from, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
@@ -79,7 +125,9 @@
         Drawable indicator = adapter.getIndicator();
         if (indicator != null) {
             int indicatorHeight = DensityUtils.dpToPx(3);
-            indicator.setBounds(selectedIndex * cell, height - indicatorHeight, (selectedIndex + 1) * cell, height);
+            // The position is fractional while the strip slides: 1.5 with 154 px cells gives 231 to 385.
+            int indicatorLeft = Math.round(indicatorPosition * cell);
+            indicator.setBounds(indicatorLeft, height - indicatorHeight, indicatorLeft + cell, height);
             indicator.draw(canvas);
         }
     }
